The camera region list groups rows by type, but every group heading gets the same fixed text, and a screen using the decoration has no way to say what a group should be called. Let the screen supply the heading wording for each region type, so users can tell the groups apart. Screens that supply nothing, or have no wording for a type, must keep today's headings.

obtainTitleText is where a heading's wording is decided, and at present it ignores its argument: whatever number goes in, the same literal comes out. The method is also private, so neither a screen that builds the decoration nor a subclass can change the result. The grouping may be right, but the heading cannot say which group it belongs to. The parameter is called position, which misleads as well, since the comment above the method speaks of the text for a category; the caller most likely passes the region type, and I rename it accordingly.

The class has no knowledge of what the type numbers mean, so a switch with hard-coded names here would be guesswork and would tie a drawing helper to one screen's vocabulary. Making obtainTitleText protected would work, but it forces a subclass for what is really a small lookup. A nested one-method interface, TitleProvider, with a setter fits better: the screen already knows its types and its string resources, and the constructor keeps its signature, so existing construction code compiles and behaves as before.

Take types 1 and 2. Today obtainTitleText(1) and obtainTitleText(2) return the identical literal. With a provider that answers "Indoor" for 1 and null for 2, the first call returns "Indoor" and the second falls through to the literal it returns now. With no provider set, both calls skip the lookup and return that same literal, so a screen that never touches the setter gets unchanged headings.

The null answer deserves care. A server may well introduce a type that a screen has no name for, and a provider backed by a map naturally returns null then. The result probably goes straight to Canvas.drawText, which does not accept a null string, so falling back inside obtainTitleText keeps an unknown type from crashing a draw pass. An empty string from the provider is a deliberate answer and passes through as it is. The provider is likely to be asked during drawing, possibly many times while scrolling, so the interface comment asks for a cheap lookup. The setter only stores the reference: the decoration holds no RecyclerView field to refresh, so a provider swapped while the list is on screen shows up at the next redraw, and the setter's comment tells the caller to invalidate the list. Passing null to the setter restores the default wording.

A test should pin down four cases: no provider gives the present text, a provider's answer for a type is the text used for that type, a null answer falls back to the present text, and clearing the provider brings the default back. As obtainTitleText stays private, the practical way is to draw onto a mocked Canvas and check the string it receives for two groups of different types.

@@ -37,6 +37,20 @@
     private CommonAdapter<RegionBean> mAdapter;
     private Context context;
     private int type;
+    private TitleProvider titleProvider;
+
+    /**
+     * 由使用方提供每种区域类型的标题文字
+     */
+    public interface TitleProvider {
+        /**
+         * Called while the list is drawing, so it should be a cheap lookup.
+         *
+         * @param type the region type shared by the rows of the group
+         * @return the heading text, or null to use the default text
+         */
+        String getTitle(int type);
+    }
 
     public CameraRegionItemDecoration(Context context, CommonAdapter<RegionBean> adapter) {
         this.context = context;
@@ -120,9 +134,23 @@
     }
 
     /**
-     * 获得分类的文字
+     * 设置标题文字的提供者，传null则恢复默认文字
+     * If the list is already on screen, invalidate the RecyclerView afterwards to redraw headings.
      */
-    private String obtainTitleText(int position) {
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
+    /**
+     * 获得分类的文字，没有提供者或提供者返回null时使用默认文字
+     */
+    private String obtainTitleText(int type) {
+        if (titleProvider != null) {
+            String title = titleProvider.getTitle(type);
+            if (title != null) {
+                return title;
+            }
+        }
         return "";
     }
 }
